The list ad under the grade grid cannot be dismissed. Once an ad loads, its close control appears, but tapping it does nothing, so the panel stays there. It comes back every time the screen opens or the user returns to it. That looks broken and annoys users who have already said they don't want it. Tapping close should hide the ad panel at once. The ad should also stay hidden for the rest of that calendar day, on this screen and on later visits. The next day the ad should load normally again, and VIP users should see no change.

Today the ad footer is an inflated layout held in adView, with bannerContainer, re_ads, li_homemain_top, li_homemain_divider and re_ads_close inside it. initView hides re_ads_close at first and gives it a click listener whose onClick body is empty. The ad listener's result() callback, in both the pre-M branch and the permission-granted branch of checkAndRequestPermission, makes re_ads_close visible. So the user sees a close control the moment an ad arrives, and pressing it has no effect. That gap is the whole problem.

I want a tap on close to do two things. It should hide the panel immediately, and it should remember that the user dismissed it. Without the second part the dismissal only lasts until the next checkAndRequestPermission. That call runs from MyHandler on every onCreate, and from onActivityResult when request code 1 meets result code 1. There is also onRestart, which calls hideAd. For a non-VIP user hideAd's else branch sets re_ads and bannerContainer back to VISIBLE, so an in-memory "closed" state would be undone as soon as the user returned to the screen.

I keep the memory for one calendar day. A permanent "never show again" would quietly turn off the ad slot for good, and the file already has an explicit VIP path for being ad-free. A day is a common, predictable scope and is easy to reason about. I store the day as yyyyMMdd text built with SimpleDateFormat and Locale.US, so the digits are plain ASCII whatever the device language. I put it in the "english_dian" preferences file, which the activity already uses for the "yindao" flag, under a new key of its own. No existing key or value changes meaning, and the server-driven "app_diandulist_bottom" flag that checkAndRequestPermission reads stays untouched.

The natural place to check the stored day is hideAd. checkAndRequestPermission already returns early when hideAd returns true, and onRestart already calls hideAd to re-apply visibility. If hideAd also returns true and hides the panel when the stored day equals today, both paths respect the dismissal without further wiring. The VIP branch stays first and unchanged, so a VIP user sees exactly what they see now. I rewrite the Javadoc to name both reasons. The Javadoc of checkAndRequestPermission says it exits early "in two cases", and the onRestart comment talks only about VIP visibility, so I mend both to match.

I considered putting the check directly in checkAndRequestPermission, beside the SharepUtils.getBoolean flag test. That would stop the request but leave onRestart's hideAd call re-showing an empty panel. Putting the check inside hideAd covers both callers with one condition.

The hiding itself lives in one small method used by the click handler, by hideAd and by the result() guards. It sets re_ads, re_ads_close and li_homemain_top to GONE, removes whatever ad view AdShow put into bannerContainer, and makes bannerContainer GONE. Removing the children lets the loaded ad view go, instead of only covering it.

I leave li_homemain_divider alone on purpose. hideAd's else branch only restores re_ads and bannerContainer. If I hid the divider, an activity that lives past midnight and comes back through onRestart would not get it back. The divider is just the gap MyHandler gives a 30 pixel top margin, so leaving it is harmless.

There is a race I have to close. The close control only appears after result(), so in the normal order the user taps after the ad is in place. But AdShow may call result() again, for instance on a later refresh of the same slot. If it does so after a dismissal, the existing body would turn re_ads, re_ads_close and li_homemain_top back on and paint bannerContainer white. So both result() bodies start with a guard. If the ad was closed today, they call the hiding method and return before the visibility lines run. The two listeners are copies of each other, and I add the same guard to each rather than merging them, to keep the change about one purpose. I also update the comment above the first listener so it still says truthfully what result does.

Recording the dismissal writes the preference with apply(), like the "yindao" write does. The in-memory views are hidden synchronously in the same click, so the asynchronous write makes no visible difference. A later read through getSharedPreferences sees the pending value anyway, because SharedPreferences keeps it in memory.

When nothing is stored I read the key with a null default. The comparison is today's string against whatever comes back, and today's string is never null or empty. So a missing value simply means "not closed today", and nothing depends on the value of a sentinel string.

An example shows the difference. Say a non-VIP user opens the screen on 10 May 2024, an ad loads, and they tap close. Today nothing happens: the panel stays, and reopening the screen loads an ad again. After the change the panel disappears at once and "20240510" is stored. Reopening the screen the same day, MyHandler adds the footer and calls checkAndRequestPermission. hideAd finds "20240510" equal to today, hides the panel and returns true, so no ad is requested. The footer is then just the bare layout with no ad in it.

On 11 May the stored "20240510" no longer equals "20240511". hideAd falls through to its else branch, makes the views visible and returns false, and the ad loads as it does today.

A second example is the VIP case. If SharepUtils.getUserIsVip returns "0", hideAd takes its first branch as before and returns true without ever reading the stored day. A VIP user who somehow had a stored day behaves exactly as today.

For tests, the points to pin down are these. Tapping close hides re_ads, re_ads_close, li_homemain_top and bannerContainer and stores today's date. hideAd returns true on the same day and false on a different stored day. onRestart after a dismissal keeps the panel hidden. A late result() after a dismissal does not make the panel visible again. The VIP path is unaffected. A test can seed the "english_dian" preference with a fixed yesterday string and with today's string to cover both day cases without waiting for the calendar.

Nothing outside the class needs to change. The launching Intent in MainActivity and the static requestPermissions helper that takes this activity keep working as they are. No public name changes, and the new members are private.

@@ -50,9 +50,12 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -97,6 +100,13 @@
      */
     private static MyHandler handler;
     private ImageView tv_web_off;
+
+    /**
+     * Preference file and key that remember the day on which the user closed the list ad, stored
+     * as yyyyMMdd text; the ad stays hidden for the rest of that day.
+     */
+    private static final String AD_CLOSE_PREFS = "english_dian";
+    private static final String AD_CLOSE_DAY_KEY = "ad_close_day_diandulist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Exits early in two cases: for a VIP user, since hideAd hides the ad views and returns true,
-     * and when the stored flag for this ad key is false. Below Android M it loads the ad directly.
+     * Exits early in three cases: for a VIP user and when the user closed the ad earlier today,
+     * since hideAd then hides the ad views and returns true, and when the stored flag for this ad
+     * key is false. Below Android M it loads the ad directly.
      * On M and later it loads the ad only if READ_PHONE_STATE is granted; otherwise it requests
      * that permission with request code 1024.
      */
@@ -157,12 +168,17 @@
 
         List<String> lackedPermission = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // result shows the ad panel, its close control and the top bar on a white background;
-            // fail hides the panel and makes the container transparent; gone hides both the panel
-            // and the close control.
+            // result shows the ad panel, its close control and the top bar on a white background,
+            // unless the user closed the panel today; fail hides the panel and makes the container
+            // transparent; gone hides both the panel and the close control.
             new AdShow().addAd(bannerContainer,mContext,getPosId(),getCurr(),new AdShow.GetAdListener() {
                 @Override
                 public void result() {
+                    if (isAdClosedToday()) {
+                        // The user closed the panel after an earlier result; keep it hidden.
+                        closeAdPanel();
+                        return;
+                    }
                     re_ads.setVisibility(View.VISIBLE);
                     re_ads_close.setVisibility(View.VISIBLE);
                     bannerContainer.setBackgroundColor(getResources().getColor(R.color.white));
@@ -194,6 +210,11 @@
             new AdShow().addAd(bannerContainer,mContext,getPosId(),getCurr(),new AdShow.GetAdListener() {
                 @Override
                 public void result() {
+                    if (isAdClosedToday()) {
+                        // The user closed the panel after an earlier result; keep it hidden.
+                        closeAdPanel();
+                        return;
+                    }
                     re_ads.setVisibility(View.VISIBLE);
                     re_ads_close.setVisibility(View.VISIBLE);
                     bannerContainer.setBackgroundColor(getResources().getColor(R.color.white));
@@ -279,6 +300,10 @@
         re_ads_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing hides the footer's ad views now and keeps them hidden for the rest of
+                // the day, including later visits to this screen.
+                markAdClosedToday();
+                closeAdPanel();
             }
         });
     }
@@ -417,14 +442,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-applies VIP visibility when the user comes back; the return value is not needed here.
+        // Re-applies VIP and closed-today visibility when the user comes back; the return value is
+        // not needed here.
         hideAd();
     }
 
     /**
-     * A VIP value of "0" is treated as ad-free: both ad views are hidden and true is returned. Any
-     * other value makes the views visible and returns false, so this method also sets visibility
-     * when it only checks.
+     * A VIP value of "0" is treated as ad-free: both ad views are hidden and true is returned. An
+     * ad the user closed earlier today also stays closed: the ad panel is hidden and true is
+     * returned. Otherwise the views are made visible and false is returned, so this method also
+     * sets visibility when it only checks.
      */
     private boolean hideAd() {
         if ("0".equals(SharepUtils.getUserIsVip(this))) {
@@ -432,11 +459,50 @@
             re_ads.setVisibility(View.GONE);
             bannerContainer.setVisibility(View.GONE);
             return true;
+        } else if (isAdClosedToday()) {
+            closeAdPanel();
+            return true;
         } else {
             re_ads.setVisibility(View.VISIBLE);
             bannerContainer.setVisibility(View.VISIBLE);
             return false;
         }
+    }
+
+    /**
+     * Today's date as yyyyMMdd text, with ASCII digits regardless of the device language.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the stored close day equals today; a missing value means the ad was not closed.
+     */
+    private boolean isAdClosedToday() {
+        SharedPreferences preferences = getSharedPreferences(AD_CLOSE_PREFS, MODE_PRIVATE);
+        return todayText().equals(preferences.getString(AD_CLOSE_DAY_KEY, null));
+    }
+
+    /**
+     * Stores today as the day the user closed the list ad.
+     */
+    private void markAdClosedToday() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_CLOSE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(AD_CLOSE_DAY_KEY, todayText());
+        editor.apply();
+    }
+
+    /**
+     * Hides the ad panel, its close control and top bar, and drops the loaded ad view from the
+     * container.
+     */
+    private void closeAdPanel() {
+        re_ads.setVisibility(View.GONE);
+        re_ads_close.setVisibility(View.GONE);
+        li_homemain_top.setVisibility(View.GONE);
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
     }
 
 
